A workout session screen leaves no trace of what it does, so a misbehaving session is hard to diagnose from the device log. Today there is no record of which break screen a session starts with or for which workout id. Nothing is logged when that id is missing from the launch intent, when the keep-screen-on setting is off, or when the banner ad fails to load. Nothing shows whether a session ended from the back button or from the finish menu item. Each of these moments should leave a short, readable log entry. Behaviour must stay exactly as it is.

The activity does several things on the way in and out, and every one of them happens silently. In onCreate it loads a banner, decides whether to keep the screen on from a string preference, reads the workout id from the intent and picks either GifBreakFragment or BreakFragment. On the way out it shows a confirmation dialog from two entry points that look almost identical. When a user says the screen went dark mid-workout, the banner never appeared, or the wrong break screen opened, the log has nothing to answer with.

The ad listener only overrides onAdLoaded, which sets the view to VISIBLE. If loading fails, the banner just stays hidden and nobody learns why. AdListener already offers onAdFailedToLoad(int errorCode) in the ads library the file imports. Overriding it to log a warning with the code explains a missing banner without changing anything visible. The new override still calls super, and the hidden state stays as it is.

The keep-screen-on check compares shared.getString("isScreen", "true") with "true". A missing key therefore keeps the screen on. Any other stored string, including "false" or a stray value with different casing, lets the screen sleep. That second case is exactly what someone chasing a sleeping screen wants to see. I read the preference into a local once and keep the same equals("true") comparison. One branch logs that the screen is kept on. A new else branch logs the actual stored value in quotes, so an unexpected value is obvious. The existing comment about the stored string stays true and stays where it is.

The workout id comes from getIntExtra("id_SEND", 0). If a caller forgets the extra, the id silently becomes 0. That is not 100 or 101, so the session opens a BreakFragment for workout 0. The activity is started from WorkoutDetailFragment and StretchingFragment, and a missing extra from either would be very hard to spot. I add a warning when getIntent().hasExtra("id_SEND") is false. This only logs and the fallback to 0 is untouched. Just before the transaction is built, I log the chosen workout id and the simple class name of the fragment at position 0. For an intent carrying id_SEND = 100, the current code quietly shows a GifBreakFragment. With the change, the same launch also writes "Starting workout 100 with GifBreakFragment at position 0". For an intent without the extra, the screen today is a BreakFragment with id 0. Afterwards it is the same screen, plus the missing-extra warning and "Starting workout 0 with BreakFragment at position 0".

onCreate replaces the fragment on every call, even when savedInstanceState is non-null. A configuration change therefore restarts the session at position 0. I do not want to change that behaviour here; that would be a separate decision. But it deserves a log line, so that a "my progress reset when I rotated" report can be matched with a recreation in the log. I add one debug line at the top of onCreate, after super, stating that the break fragment will be replaced again.

For leaving the session there are two dialogs. onBackPressed builds one with BackFinishListener, and the menu path goes through showFinishDialog with FinishButtonListener. The two listeners have identical bodies, so today the log cannot tell which route ended a workout. I log when back is pressed and when the finish menu item is selected. In each listener I log that the workout is finishing, and from which dialog. I keep the two listener classes separate rather than merging them. They already exist as distinct types, and the split is exactly what lets the log tell the routes apart. Cancelling a dialog still passes a null listener and logs nothing, which is fine: the absence of a finish line after a "back pressed" line already shows a cancel.

For the tag I add a private static final String named after the class, the usual Android convention. I use android.util.Log, which needs a new import placed between the android.support and android.view imports. Levels follow intent. Failures and suspicious input, such as a failed ad or a missing id, use Log.w. Lifecycle and choices use Log.d. The actual end of a workout uses Log.i, because it is the event most worth keeping in a filtered log.

The rest of onCreate stays as it is. The setAdListener call still comes after loadAd, and the adView reference inside the anonymous class is still effectively final. The bundles still carry "id_SEND" and "BUNDLE_SEND" = 0, the custom animations are unchanged, and the transaction still uses commitAllowingStateLoss. onBackPressed still does not call super, and onOptionsItemSelected still returns true for R.id.finish. No preference key, intent key or stored format changes.

On testing: SessionTest drives activity.onBackPressed(), and since it creates a real activity it probably runs under Robolectric. There android.util.Log is functional, so the new calls do not throw. A test can assert on the captured log that a back press writes the confirmation line and does not finish the activity. A second check is that launching without id_SEND produces the missing-extra warning and a BreakFragment in R.id.Doingcontent. A third is that a stored isScreen of "false" logs the quoted value and does not add FLAG_KEEP_SCREEN_ON.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class DoingActivityWork extends AppCompatActivity {
 
+    private static final String TAG = "DoingActivityWork";
+
     /**
      * Positive action of the back-button dialog: it closes the activity with the slide animation,
      * the same as FinishButtonListener.
@@ -35,6 +38,7 @@
     class BackFinishListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "Workout finished from the back-button dialog");
             finish();
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
@@ -43,6 +47,7 @@
     class FinishButtonListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "Workout finished from the finish menu dialog");
             finish();
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
@@ -63,6 +68,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, asking for confirmation before finishing");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.finish));
         builder.setMessage(getString(R.string.alert_finish_workout));
@@ -74,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated, the break fragment is replaced and restarts at position 0");
+        }
         // Applied before setContentView so the inflated layout uses the chosen language.
         new LocaleHelper().applyLocale(this);
         setContentView(R.layout.activity_doing);
@@ -86,18 +95,33 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, showing it");
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The banner stays hidden; the code tells why no ad was shown.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
         });
 
         SharedPreferences shared = getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
+        String isScreen = shared.getString("isScreen", "true");
         // The flag is stored as a string; a missing "isScreen" counts as "true" and keeps the
         // screen on.
-        if (shared.getString("isScreen", "true").equals("true")) {
+        if (isScreen.equals("true")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // stop sleep mode
+            Log.d(TAG, "Keeping the screen on during the workout");
+        } else {
+            Log.d(TAG, "Screen may sleep, isScreen is \"" + isScreen + "\"");
         }
 
+        if (!getIntent().hasExtra("id_SEND")) {
+            Log.w(TAG, "Intent has no id_SEND extra, falling back to workout id 0");
+        }
         int masterID = getIntent().getIntExtra("id_SEND", 0);
         Fragment break_Fragment;
 
@@ -117,6 +141,8 @@
             break_Fragment.setArguments(bundle);
         }
 
+        Log.d(TAG, "Starting workout " + masterID + " with "
+                + break_Fragment.getClass().getSimpleName() + " at position 0");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.enter_from_left, R.anim.exit_to_right);
@@ -135,6 +161,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The finish item asks for the same confirmation as the back button.
         if (item.getItemId() == R.id.finish) {
+            Log.d(TAG, "Finish menu item selected, asking for confirmation");
             showFinishDialog();
             return true;
         }
